Pasting a payment URI or an address with stray whitespace into the send screen's address field passes the raw text straight to the controller. Strings copied from wallets, messages or QR readers, such as " bitcoin:addr1?amount=0.5 ", therefore become the destination as they are, and the user has to trim them by hand. The address input should accept such text by keeping only the bare address: no surrounding whitespace, no payment scheme (in any letter case) and no query part. Plain addresses should come through as before, apart from trimming.

The callback picks its behaviour from switchId. Case 3 is the address field: it casts the argument to a String, calls text.getClass() so that a null argument throws before anything happens, and then hands the text unchanged to promptController.setAddress. Nothing here touches the string, so whatever the text field delivers, including leading and trailing spaces or a whole payment URI, ends up as the address.

That is a real gap for an address field. People seldom type an address; they paste it. What they paste is often a payment URI of the form scheme, colon, address, and then a question mark with parameters, or an address with a newline or spaces picked up from a chat window. Today " addr1 " reaches setAddress as " addr1 ", and "bitcoin:addr1?amount=0.5&label=x" reaches it as that whole string. Neither is a usable destination, and the user has to clean the text up by hand.

I want case 3 to reduce the text to the bare address before it calls setAddress. The rules are simple. First trim surrounding whitespace. If what remains starts with the scheme "bitcoin:", compared without regard to case because URIs produced by QR encoders are often upper-case, drop the scheme. Then cut everything from the first '?' on. Finally strip any leading slashes, because some wallets write the "//" form, and trim once more. Text without the scheme is only trimmed. Its question marks stay, because outside a URI I have no grounds to treat them as a query separator.

I'll put this in a small static helper, normalizeAddress, next to invoke, and keep the scheme in a private constant with a short doc comment. A helper rather than inline code keeps case 3 as short as its siblings. It also gives a test one plain function to call without a PromptController. It needs nothing beyond String.trim, regionMatches with its ignore-case flag, indexOf, startsWith and substring, so no import is needed.

The code itself suggests another place for this: inside PromptController.setAddress. I'd rather not touch that. setAddress is probably also reached from other paths, such as a scanned code that may already be parsed, and changing what it accepts would affect all of them. The job of this class is to adapt raw field input to controller calls. Case 1 already shapes its text, by prefixing "Auth failed: ", before calling setError. Shaping the address text here follows the same pattern.

I also considered pulling the amount parameter out of the URI and filling the amount fields, the way case 2 does when it writes both amount strings and BitcoinUnit.SATS through SendUiState.copy. I'm leaving that out on purpose. It would mean a second flow update with its own copy mask, in a callback that so far only sets the address. It would also quietly overwrite an amount the user may already have entered. The address alone is the useful, safe part, so the parameters are simply discarded.

Edge cases. A null argument still fails at text.getClass() before normalisation, so the comment in case 0 that says cases 1 and 3 and the default case behave the same stays true. An empty or all-blank string becomes "". Today it is passed as is, so whitespace-only input changes from blanks to an empty string, which the controller probably treats as "no address". The text "bitcoin:" with nothing after it also becomes "", where today the literal "bitcoin:" is passed on. "bitcoin:?amount=1" yields "" as well. A scheme that appears later in the string, not at the start, is not touched, because regionMatches checks offset 0 of the trimmed text only. Cases 0, 1, 2, 4 and the default case are not affected at all.

Three worked examples. With "  BITCOIN:addr1?amount=0.5&label=x\n", setAddress today receives that exact string. After the change, the trimmed text matches the scheme ignoring case, the rest is "addr1?amount=0.5&label=x", the cut at '?' leaves "addr1", and setAddress("addr1") is called. With "addr?x " the scheme does not match, so the result is "addr?x": trimmed, with the question mark kept. With "bitcoin://addr2" the slashes go and the result is "addr2".

The other changes are documentation. The header comment describes how each case treats its argument. It gets a sentence saying that case 3 first reduces pasted text to a bare address, so the summary does not claim a plain hand-off any more. A one-line comment in case 3 points to the normalisation. The helper's doc comment states its exact rules, including that text without the scheme is only trimmed.

A test should call normalizeAddress directly. It should cover a plain address with surrounding whitespace, a lower-case and an upper-case scheme, a URI with several parameters, the "//" form, a bare scheme giving "", and a non-URI string containing '?' coming through with only trimming. Through invoke with switchId 3 against a controller stub, it should check that setAddress receives the normalised value. It should also check that a null argument still throws NullPointerException without calling setAddress.

The public surface stays the same. The constructor, switchId, viewModel and the invoke signature are untouched, and the helper is package-private and static. No other file refers to this class by name, so the only difference a caller can notice is the cleaner string that reaches setAddress for switchId 3.

@@ -3,7 +3,8 @@
  * and 4 rewrite the uiState flow directly with SendUiState.copy inside compare-and-set retry
  * loops. Cases 1 and 3 and the default case instead hand the string to setError, setAddress or
  * updateLabel. The argument's type depends on the case: a String for 0, 1, 3 and the default, a
- * Boolean for 2 and 4.
+ * Boolean for 2 and 4. Case 3 first reduces pasted text to a bare address: whitespace, a leading
+ * payment URI scheme and any query part are dropped before setAddress sees it.
  */
 package unnamed;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -15,6 +16,10 @@
      */
     public final int switchId;
     public final PromptController viewModel;
+    /**
+     * Payment URI scheme stripped from pasted addresses; matched without regard to case.
+     */
+    private static final String URI_SCHEME = "bitcoin:";
 
     public AuthStateUpdater(PromptController promptController, int n) {
         this.switchId = n;
@@ -80,7 +85,8 @@
             case 3: {
                 String text = (String) string;
                 text.getClass();
-                promptController.setAddress(text);
+                // Pasted payment URIs and stray whitespace are reduced to the bare address first.
+                promptController.setAddress(normalizeAddress(text));
                 return unit;
             }
             case 4: {
@@ -101,4 +107,27 @@
             }
         }
     }
+
+    /**
+     * Turns pasted text into a plain address. Surrounding whitespace goes; a leading URI_SCHEME
+     * (any case) is dropped together with leading slashes and everything from the first '?' on,
+     * so "bitcoin:addr1?amount=0.5" yields "addr1". Text without the scheme is only trimmed, and
+     * its '?' characters are kept.
+     */
+    static String normalizeAddress(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.regionMatches(true, 0, URI_SCHEME, 0, URI_SCHEME.length())) {
+            return trimmed;
+        }
+        String rest = trimmed.substring(URI_SCHEME.length());
+        int query = rest.indexOf('?');
+        if (query >= 0) {
+            rest = rest.substring(0, query);
+        }
+        // Some wallets write the "scheme://address" form.
+        while (rest.startsWith("/")) {
+            rest = rest.substring(1);
+        }
+        return rest.trim();
+    }
 }
